When the server cannot be reached, the notification results job still tries every stored row, and each attempt fails the same way. Let callers opt in to ending the run at the first such failure, with unsent rows kept. Existing callers must see no difference.

The job treats every failure as belonging to one row: the general `catch (e: Exception)` logs the message and the loop moves on. That is right for a bad record, but an unreachable server is not a property of the row. With 50 stored rows and no name resolution, the present lines log "Exception caught: ..." up to 50 times and send nothing. With the option on, the first `UnknownHostException` is logged once and the run ends.

I make this a constructor parameter, `stopWhenUnreachable`, that defaults to `false`. `RensatorSendJob` constructs the job with only the controller and calls `run()`, so it still compiles and every row is still attempted. The check belongs in the general handler after the existing log call, because the message text stays the same and the more specific handlers above keep their precedence. A plain `break` is enough, since the failed row and those after it are simply never deleted.

The choice of exceptions matters more than the flag. Testing for any `IOException` would be shorter, but building a request could probably raise one too, for instance from a local file, and then one bad record would block all the others. I therefore accept only `UnknownHostException` and `ConnectException`. I leave out `SocketTimeoutException` because a single slow or large row can cause it, and that row would then hold back the rows behind it on every run. The cost is that a connect timeout reported that way still lets the loop continue. It also has to be checked that `sendRensator` passes these exceptions through unwrapped; otherwise the option has no effect.

The header comment says that the loop always moves on, so it needs the exception stated, and the KDoc list needs an entry for this case. A test should use three rows where the second send throws `ConnectException`: with the option on, the third is never sent and only the first is deleted, while with the default the third is still sent. A second test should throw an `IllegalStateException` with the option on and confirm that the loop continues.

@@ -2,7 +2,8 @@
  * Sends each stored notification result to the server in turn and deletes the local row only after
  * the send returns normally, or after a 404 whose body also carries code 404. A failure on one row
  * is caught and logged and the loop moves on, so one bad record does not stop the others from
- * being sent.
+ * being sent. The exception is stopWhenUnreachable: when it is set, a failure to reach the server
+ * ends the run, and the remaining rows wait for the next one.
  */
 package app.rensator
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson
 import cz.melterel.etd.model.network.response.ErrorResponse
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Odesílá všechny uložené NotificationResult z lokální DB na server.
@@ -19,8 +22,13 @@
  * - ValidationException  → záznam zůstane v DB, cyklus pokračuje
  * - HTTP 404 s kódem 404 v těle chyby → záznam smazán
  * - Ostatní chyby        → záznam zůstane v DB.
+ * - Nedostupný server    → záznam zůstane v DB; je-li nastaveno [stopWhenUnreachable],
+ *                          cyklus končí.
  */
-class NotificationResultsSendJob(private val controller: NotificationController) {
+class NotificationResultsSendJob(
+    private val controller: NotificationController,
+    private val stopWhenUnreachable: Boolean = false
+) {
 
 
     suspend fun run() {
@@ -71,6 +79,11 @@
                 controller.log("ETDResponseCodeException caught: ${e.message}")
             } catch (e: Exception) {
                 controller.log("Exception caught: ${e.message}")
+                // Timeouts are left out on purpose: a single slow row can cause one, and it must
+                // not hold back the rows behind it.
+                if (stopWhenUnreachable && (e is UnknownHostException || e is ConnectException)) {
+                    break
+                }
             }
         }
     }
